The helpers that turn scroll state into visible data indexes return only what rounding places inside the viewport. When samples are spaced widely, the line crossing the left or right edge has no outside neighbour to connect to, so the trace stops short of the edge. With vertical scrolling, a partly visible bottom lane is covered only by its first entry.

Let callers ask for some extra samples or lanes on each side, still limited to valid data, and let them find where a given sample falls horizontally relative to the viewport. Existing calls must give the same results as today.

The horizontal helpers both map a pixel position to a sample index by proportion: scroll position over content size, multiplied by the number of samples, then rounded to the nearest integer. That gives the sample closest to each edge, which is not the same as the samples needed to draw up to the edge. A waveform is probably drawn as segments between neighbouring samples, so a segment that crosses an edge needs the sample on its far side too.

Widely spaced samples make the effect easy to see. Take a content size of 1000, a viewport of 400 and 10 samples, so samples lie 100 pixels apart. At scroll position 160 the start works out as 1.6 and rounds to 2. Sample 2 sits at content pixel 200, which is 40 pixels inside the viewport, and nothing joins it to sample 1 on the left. At scroll position 140 the end works out as 5.4 and rounds to 5, which sits at viewport pixel 360, so the last 40 pixels have no line although sample 6 exists.

I could replace the rounding with floor at the start and ceil at the end. That would repair these two cases, but it would change what every present caller receives, and some may depend on the nearest index. It would also offer no way to ask for more than one neighbour, which a smoothing or filtering step might want. An optional count of extra samples, defaulting to zero, keeps the current results and leaves the choice to the caller.

One extra sample is enough for plain line drawing. Rounding moves an index by at most half a step, so the neighbour beyond the edge is never more than one index away from the rounded result. In the first example an overscan of 1 moves the start from 2 to 1, and in the second it moves the end from 5 to 6. When rounding has already landed outside the viewport, the extra sample is merely redundant.

The order of operations matters at the limits. The extra count has to be applied before the clamp, so the start still stops at 0 and the end still stops at `dataMaxSize - 1`. With `dataMaxSize` at 0 the end stays at -1, as the existing comment warns, whatever the overscan. With `contentSize` at 0 both helpers keep returning 0 early. I treat a negative count as zero, because a request for extra data should never shrink the range and hide samples that are returned today.

Widening the start brings a second need. A caller that places the first returned sample at the left edge would shift the whole trace once that sample lies outside the viewport. I therefore add `getHorizontalIndexPx`, which uses the same proportion in the other direction: index times content size over sample count, minus the scroll position. For sample 1 at scroll position 160 it gives -60, and for sample 6 at scroll position 140 it gives 460. Both lie outside a viewport of 400, which is exactly what lets the segments cross the edges.

I do that arithmetic in `Double` and convert to `Float` only at the end. A long recording can have a large content size, and subtracting two large `Float` values would lose the fraction of a pixel that matters here. With no samples there is no meaningful spacing, so the function returns 0 instead of dividing by zero. It deliberately does not clamp its result, since off-screen positions are the reason it exists.

Vertically the unit is a lane, not a sample. The start divides the scroll position by the lane height, and integer division already includes a lane that is partly scrolled off the top. The end adds the number of visible lanes to that same quotient and multiplies by the lane size. Since the end is clamped to the last valid entry, I read it as inclusive, so it points at the first entry of the lane after the last full one.

With a viewport of 400, 4 lanes, 10 entries per lane and 100 entries in all, a scroll position of 250 gives a lane height of 100. The start is 20 and the end is 60. The viewport spans lanes 2 to 6, yet only entry 60 of lane 6 is covered. With one overscan lane the range becomes 10 to 70, which covers lane 6 completely and adds lane 1 above. I count in whole lanes because a few stray entries of a lane would be of little use, and I name the parameter `overscanLanes` so that the unit is clear where it is called.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. Modules compiled against the old signatures do have to be rebuilt. The vertical end helper takes `dataMaxSize` before the lane count while the start helper has no such argument, so callers are better off naming `overscanLanes` explicitly to avoid passing a data size where a lane count belongs. No new imports are needed, as the clamping comes from the standard library and is already used the same way.

Tests should first pin the zero defaults: the examples above must still return 2, 5, 20 and 60. They should then check the same inputs with an overscan of 1, the clamps at both ends of the data, a negative count, and empty data. For the pixel position, -60 and 460 are good cases, together with a round check that a sample lying exactly on the scroll position gives 0. Extremely large counts near the integer limit could overflow when added to the end index; I leave that alone, since a sensible overscan is a handful of samples or lanes.

@@ -30,26 +30,56 @@
 /**
  * Gets the starting array index of [dataMaxSize] that is currently visible
  * on the horizontal axis based on scroll state.
+ *
+ * The index is rounded to the nearest sample, which can leave out the sample just left of the
+ * viewport. [overscan] moves the start back by that many samples, so that a line crossing the left
+ * edge can be drawn in full. The result never goes below 0, and a negative [overscan] counts as 0.
  */
-fun WaveformScrollState.getHorizontalStartVisibleIndex(dataMaxSize: Int): Int {
+fun WaveformScrollState.getHorizontalStartVisibleIndex(
+    dataMaxSize: Int, overscan: Int = 0,
+): Int {
     if (contentSize == 0) return 0
     // For example, scroll 250 of content 1000 over 400 samples gives factor 0.25 and start index
     // 100.
     val startFactor = scrollPosition.toFloat() / contentSize.toFloat()
-    return (dataMaxSize * startFactor).roundToInt().coerceAtLeast(0)
+    val startIndex = (dataMaxSize * startFactor).roundToInt()
+    return (startIndex - overscan.coerceAtLeast(0)).coerceAtLeast(0)
 }
 
 /**
  * Gets the ending array index of [dataMaxSize] that is currently visible
  * on the horizontal axis based on scroll state.
+ *
+ * The index is rounded to the nearest sample, which can leave out the sample just right of the
+ * viewport. [overscan] moves the end forward by that many samples, so that a line crossing the
+ * right edge can be drawn in full. The result never goes beyond the last entry, and a negative
+ * [overscan] counts as 0.
  */
-fun WaveformScrollState.getHorizontalEndVisibleIndex(dataMaxSize: Int): Int {
+fun WaveformScrollState.getHorizontalEndVisibleIndex(
+    dataMaxSize: Int, overscan: Int = 0,
+): Int {
     if (contentSize == 0) return 0
     val endScrollFactor = (scrollPosition + viewportSize).toFloat() / contentSize.toFloat()
     val endIndexOfData = dataMaxSize * endScrollFactor
     // The index is clamped to the last valid entry, but it can still be negative when dataMaxSize
     // is 0.
-    return endIndexOfData.roundToInt().coerceAtMost(dataMaxSize - 1)
+    return (endIndexOfData.roundToInt() + overscan.coerceAtLeast(0))
+        .coerceAtMost(dataMaxSize - 1)
+}
+
+/**
+ * Gets the horizontal position in pixels of the sample at [index], relative to the left edge of
+ * the viewport, with [dataMaxSize] samples spread evenly over the content.
+ *
+ * The result is not clamped: samples left of the viewport, such as those added by overscan, give a
+ * negative value, and samples right of it give a value beyond the viewport size.
+ */
+fun WaveformScrollState.getHorizontalIndexPx(index: Int, dataMaxSize: Int): Float {
+    if (dataMaxSize <= 0) return 0f
+    // Double keeps the fraction of a pixel when the content is very wide.
+    val contentPx = index.toDouble() * contentSize / dataMaxSize
+    // For example, sample 99 of 400 in content 1000 at scroll 250 lies at 247.5 - 250 = -2.5.
+    return (contentPx - scrollPosition).toFloat()
 }
 
 fun WaveformScrollState.getVisibleEndPx(): Float =
@@ -66,9 +96,13 @@
 /**
  * Gets the starting data index visible on the vertical axis, with each of the
  * [verticalGraphLines] lanes holding [laneSize] entries, based on scroll state.
+ *
+ * [overscanLanes] moves the start back by that many whole lanes, so that lanes just above the
+ * viewport are included as well. The result never goes below 0, and a negative [overscanLanes]
+ * counts as 0.
  */
 fun WaveformScrollState.getVerticalStartVisibleIndex(
-    verticalGraphLines: Int, laneSize: Int,
+    verticalGraphLines: Int, laneSize: Int, overscanLanes: Int = 0,
 ): Int {
     if (viewportSize <= 0 || verticalGraphLines <= 0) return 0
     // Calculate how many pixels tall a single lane is
@@ -76,15 +110,22 @@
     if (laneHeight <= 0) return 0
     // Calculate the index of the single lane that sits at the top of the screen
     val firstLineOnScreen = this.scrollPosition / laneHeight
-    return (laneSize * firstLineOnScreen).coerceAtLeast(0)
+    // Extra lanes extend the range above that edge
+    val firstLine = firstLineOnScreen - overscanLanes.coerceAtLeast(0)
+    return (laneSize * firstLine).coerceAtLeast(0)
 }
 
 /**
  * Gets the ending data index visible on the vertical axis, with each of the
  * [verticalGraphLines] lanes holding [laneSize] entries, based on scroll state.
+ *
+ * When the scroll position lies inside a lane, the partly visible lane at the bottom is covered
+ * only by its first entry. [overscanLanes] moves the end forward by that many whole lanes, so 1 is
+ * enough to cover that lane completely. The result never goes beyond the last entry, and a
+ * negative [overscanLanes] counts as 0.
  */
 fun WaveformScrollState.getVerticalEndVisibleIndex(
-    verticalGraphLines: Int, laneSize: Int, dataMaxSize: Int,
+    verticalGraphLines: Int, laneSize: Int, dataMaxSize: Int, overscanLanes: Int = 0,
 ): Int {
     if (viewportSize <= 0 || verticalGraphLines <= 0) return 0
     // Pixel height of a single lane
@@ -93,7 +134,9 @@
 
     // The line at the bottom edge of the viewport is the scrolled top boundary + visible count
     val lastLineOnScreen = (this.scrollPosition / laneHeight) + verticalGraphLines
-    return (laneSize * lastLineOnScreen).coerceAtMost(dataMaxSize - 1)
+    // Extra lanes extend the range below that edge
+    val lastLine = lastLineOnScreen + overscanLanes.coerceAtLeast(0)
+    return (laneSize * lastLine).coerceAtMost(dataMaxSize - 1)
 }
 
 private fun WaveformScrollState.updateScrollSize(side: Int, contentSize: Int) {
